PZ 48 can end up in a state that counts as neither answered nor empty even when nothing has really been entered. If the integer field holds a negative number, or a numeric sub-answer holds NaN, isAnswer() already treats that value as not filled, but isEmpty() does not treat it as blank either. Such a record is stuck in between, although it carries no real answer. The two checks should share one notion of "blank", so that a question with no real content always reports empty. What already counts as answered must not change.

The question joins an integer, pz48, with fifteen numeric sub-answers. clear() resets the integer to 0 and each numeric value to -1.0. isAnswer() asks for psr.getPz48() > 0 and at least one numeric getter returning a value > -1.0d. isEmpty() asks for psr.getPz48() == 0 and every numeric getter returning a value <= -1.0d. The comment above isEmpty() already admits the asymmetry: a negative integer makes it false even when every numeric value is blank.

These two predicates are meant to describe opposite ends of the same scale, but they use different tests for "blank". For the integer, isAnswer() treats anything not above 0 as unfilled, while isEmpty() accepts only exactly 0. For the doubles, isAnswer() treats anything not above -1.0 as unfilled. isEmpty() asks for <= -1.0 instead, which is not the negation of > -1.0 once NaN is involved: NaN > -1.0d and NaN <= -1.0d are both false. So a negative pz48, or a NaN in any sub-answer, leaves a question with no usable content reporting both false.

Take pz48 = -3 with all fifteen numeric values at -1.0. Today isAnswer() is false because -3 > 0 fails, and isEmpty() is false because -3 == 0 fails. With the new lines isEmpty() tests pz48 <= 0 and finds no numeric value above -1.0, so it returns true. A second case is pz48 = 0, pz48a = NaN and the rest at -1.0. Today isAnswer() is false on 0 > 0, and isEmpty() is false because NaN <= -1.0d is false. With the new lines NaN is not above -1.0, so it is not a value and isEmpty() returns true.

The code itself suggests two ways to fix this. One is to patch only isEmpty(), changing == 0 to <= 0 and each <= -1.0d to a negated > -1.0d, keeping the fifteen-term chain. That works, but it leaves two long chains that must be kept in step by hand, and the drift between them is exactly how this bug happened. I prefer to pull the "any numeric value present" test into one private helper, hasNumericValue(), using the same > -1.0d comparison isAnswer() already relies on. isAnswer() then becomes psr.getPz48() > 0 && hasNumericValue(), and isEmpty() becomes psr.getPz48() <= 0 && !hasNumericValue(). Both methods then read "blank" the same way by construction.

isAnswer() keeps its results. The helper evaluates the same fifteen getters with the same > -1.0d comparison, in the same order, joined by ||, and the integer test is still > 0. The trace comment above it stays true: pz48 = 2 with pz48c = 0.0 is true, pz48 = 2 with everything at -1.0 is false, and pz48 = 0 with pz48c set is false. The helper is private so it cannot clash with anything in the subclass. PsrPz48Question overrides isAnswer() and probably calls the base method. The base result does not change, so the subclass gets what it gets today.

Some states remain between the two checks on purpose. A positive integer with every numeric value blank is not an answer and not empty, and neither is an integer at 0 or below with a numeric value present. Those are partial entries, not blank ones, and the header comment already names the first. I keep that sentence, add the second, and restate the isEmpty() rule as "integer at or below 0 and no numeric value above -1.0". I also mention that NaN counts as blank. The comment inside isEmpty() about a negative integer is now false and has to be rewritten.

What a caller notices is limited to isEmpty(). It now returns true for a negative pz48 with no numeric values, and for numeric values that are NaN where the rest are blank. Anything that decides whether to show, clear or validate the question from isEmpty() will now treat those records as empty. That is the intended outcome. clear(), the field id list and the page and numbering are untouched.

A test should pin down four things. A cleared question is empty and not answered. pz48 = -3 with all sub-answers at -1.0 is empty. pz48 = 0 with one sub-answer set to NaN is empty and not answered. pz48 = 2 with pz48c = 0.0 stays answered and not empty. A further case, pz48 = 2 with every sub-answer at -1.0, should still report both false, so the partial state stays deliberate.

@@ -2,8 +2,9 @@
  * Binds question PZ 48 on page P14 to an integer field pz48 plus fifteen numeric sub-answers on
  * the shared Psr record. clear() sets the integer to 0 and every numeric value to -1.0. isAnswer()
  * needs both a positive integer and at least one numeric value above -1.0. isEmpty() needs the
- * integer at exactly 0 and every numeric value at or below -1.0. States between these, such as a
- * positive integer with every numeric value blank, make both checks false.
+ * integer at or below 0 and no numeric value above -1.0, so a NaN counts as blank in both checks.
+ * States between these, such as a positive integer with every numeric value blank, or an integer
+ * at or below 0 with a numeric value present, make both checks false.
  */
 package pl.gov.talrabex.sp.mobile.psr.model.base;
 
@@ -74,14 +75,14 @@
 	public boolean isAnswer() {
 		// Trace: pz48 = 2 with pz48c = 0.0 gives true; pz48 = 2 with all numeric values at -1.0
 		// gives false, and so does pz48 = 0 with pz48c set.
-		return psr.getPz48() > 0 && (psr.getPz48f() > -1.0d || psr.getPz48a() > -1.0d || psr.getPz48b() > -1.0d || psr.getPz48c() > -1.0d || psr.getPz48d() > -1.0d || psr.getPz48e() > -1.0d || psr.getPz48n() > -1.0d || psr.getPz48g() > -1.0d || psr.getPz48h() > -1.0d || psr.getPz48i() > -1.0d || psr.getPz48j() > -1.0d || psr.getPz48k() > -1.0d || psr.getPz48l() > -1.0d || psr.getPz48m() > -1.0d || psr.getPz48o() > -1.0d);
+		return psr.getPz48() > 0 && hasNumericValue();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// A negative integer makes this false even when every numeric value is blank, since the
-		// test is == 0 rather than <= 0.
-		return psr.getPz48() == 0 && psr.getPz48f() <= -1.0d && psr.getPz48a() <= -1.0d && psr.getPz48b() <= -1.0d && psr.getPz48c() <= -1.0d && psr.getPz48d() <= -1.0d && psr.getPz48e() <= -1.0d && psr.getPz48n() <= -1.0d && psr.getPz48g() <= -1.0d && psr.getPz48h() <= -1.0d && psr.getPz48i() <= -1.0d && psr.getPz48j() <= -1.0d && psr.getPz48k() <= -1.0d && psr.getPz48l() <= -1.0d && psr.getPz48m() <= -1.0d && psr.getPz48o() <= -1.0d;
+		// A negative integer counts as blank just as 0 does, matching the > 0 test in isAnswer().
+		// A numeric value counts only when it is above -1.0, so NaN is blank here as it is there.
+		return psr.getPz48() <= 0 && !hasNumericValue();
 	}
 	
 	@Override
@@ -120,4 +121,12 @@
 		ret.add(PsrFieldId.PZ48OCALC);
 		return ret;
 	}
+
+	/*
+	 * True when at least one of the fifteen numeric sub-answers is above the blank value -1.0.
+	 * Shared by isAnswer() and isEmpty() so both read a blank numeric value the same way.
+	 */
+	private boolean hasNumericValue() {
+		return psr.getPz48f() > -1.0d || psr.getPz48a() > -1.0d || psr.getPz48b() > -1.0d || psr.getPz48c() > -1.0d || psr.getPz48d() > -1.0d || psr.getPz48e() > -1.0d || psr.getPz48n() > -1.0d || psr.getPz48g() > -1.0d || psr.getPz48h() > -1.0d || psr.getPz48i() > -1.0d || psr.getPz48j() > -1.0d || psr.getPz48k() > -1.0d || psr.getPz48l() > -1.0d || psr.getPz48m() > -1.0d || psr.getPz48o() > -1.0d;
+	}
 }
